The navigator tests only cover single, happy-path lookups for one target, and most cases check only what was called, not what must not be called. The second logic and activity are set up but never used, so a navigator that picks the wrong logic, runs more than one, or consults the helper after completion has already failed would still pass. The truncating navigation has no failure or null-target cases. A missing intent parameter is not covered either. The suite should pin down target selection, repeated navigation and each completeNavigation short-circuit, so regressions in routing show up.

The test class builds a NavigatorImpl around a spied activity0 and a mocked NavigationHelper. It stubs getTargetActivityType on two logic mocks, logic0 and logic1. Every navigate test stubs only MESSAGES to logic0 and then verifies logic0 was invoked with activity0 and the parameter. logic1 and activity1 exist and are wired into setUp, but no test ever uses them.

That leaves a real blind spot. testNavigateSupported verifies that logic0.navigate(activity0, null) ran once and that the lookup for MESSAGES happened once. Suppose an implementation also invoked some other logic, or looked up the wrong target and got lucky. The test would still pass, because nothing asserts the absence of other calls. Take navigate(MESSAGES) as an example. Today the only outcome observed is one call on logic0. A stray navigate call on logic1 is simply never looked at. With the new lines, every supported case except the repeated one also asserts that logic1 was never asked to navigate.

The unsupported case already has the right idea. It uses a never() verification with any() matchers to cover every navigate call on logic0. I want that same check in many places, for both logic mocks. So I pull it into a small private verifyNeverNavigated(NavigationLogic) helper and move the explanatory comment about the any() matchers onto it. testNavigateUnsupported then calls the helper for logic0 and for logic1. That keeps its original check and widens it to the second mock. Mockito's any(Serializable.class) also matches null, so the helper still covers the null-parameter calls, exactly as the inline version did.

Target selection needs its own case. The natural way to use the idle mocks is to map both targets: MESSAGES to logic1 and NavigationTarget.PEOPLE_BROWSE to logic0. The test then navigates to PEOPLE_BROWSE. It asserts one lookup for PEOPLE_BROWSE, no lookup for MESSAGES, one call on logic0 with activity0 and null, and nothing on logic1. I deliberately let the invoked logic be logic0. Its target activity type is activity0's class, the same pairing the existing tests use. So the test does not lean on whatever the navigator probably does when the target activity type differs from the current one. I would rather not guess at that here.

Repeated navigation is another gap. Nothing shows that a parameter from one call cannot leak into the next. The new case navigates to MESSAGES first with a parameter and then without one. It expects two lookups and exactly one call with the parameter and one with null. Under a correct navigator, the first call gives navigate(activity0, "oeuhtnsaoeu") and the second gives navigate(activity0, null). An implementation that kept the last parameter around would produce two calls with the string, and the times(1) on the null call would fail.

navigateAndTruncateBackstack has only a happy-path test today. Its comment says it is expected to look up and invoke the logic exactly as a plain navigate does. It follows that a missing logic should fail the same way. I add an unsupported case that mirrors testNavigateUnsupported: helper returns null for MESSAGES, IllegalStateException is expected from the call plus waitForCompletion, there is one lookup, and neither logic runs. I also add a null-target case through assertThrowsIllegalArgument with the "target" label. Like the existing argument test, it does not wait on a handle, so the rejection has to come from the call itself. That case additionally asserts that no logic lookup happened. If the implementation had looked up null first, the mock would have returned null and the failure would have been IllegalStateException rather than an argument error. So the ordering is probably already what the assertion demands, but it is worth pinning.

The existing happy-path truncating test also gets the logic1 check, for the same reason as the plain navigate tests.

For completeNavigation, the current tests check only the return value or the exception at each missing piece. testCompleteNavigationNoIntent stubs getIntent to null and asserts false. An implementation that went on to call helper.getTarget(null), got null back from the mock and returned false would pass today. The sharpened test asserts that the helper is never asked for a target, logic or parameter when there is no intent, and that no logic runs. Likewise, testCompleteNavigationNoTarget now asserts one getTarget call with the intent, no logic lookup at all, and no navigation. I do not assert anything about getParameter there. Whether the parameter is read before or after the target is not something these tests should dictate.

testCompleteNavigationNoLogic already expects IllegalStateException and one lookup for PEOPLE_BROWSE. It now also confirms that neither logic was invoked, which is the point of failing in the first place.

The full success case gains verification that the intent was read exactly once for the target and once for the parameter, and that logic1 stayed untouched. Two new cases sit next to it. The first covers a missing parameter. The header comment of the class frames completeNavigation as a chain of required pieces, but the parameter is the odd one out. navigate itself accepts a null parameter, so completion should still succeed and forward null. With getParameter stubbed to null, the expected result is true and a single navigate(activity0, null) on logic0. The second case maps MESSAGES to logic1 as well. It checks that the target read from the intent alone decides the logic, so MESSAGES is never looked up.

I considered adding a truncating variant that takes a parameter. The file only ever calls navigateAndTruncateBackstack with a target, though, and I do not want to depend on an overload I have no evidence for. Similarly, I avoid asserting anything about getIntent on the spy during plain navigate. The navigator may legitimately read it, and that is outside what these tests are about.

The class header comment currently says each navigate test stubs the lookup for MESSAGES and that completeNavigation only ever returns false or throws when a piece is missing. Both become false with the new cases. It needs to say that navigate tests stub one or two targets and check that only the requested logic runs. It also needs to say that a missing parameter alone completes with null, and that nothing beyond a missing piece is consulted.

No check is loosened anywhere. Every existing verify stays, the one in testNavigateUnsupported only moves into the helper and is extended to the second mock, and all the new assertions are additional.

@@ -1,11 +1,12 @@
 /*
  * Tests NavigatorImpl with a mocked NavigationHelper that maps targets to NavigationLogic mocks,
  * and with a spied activity that the navigator is built around. Each navigate test stubs the
- * helper lookup for MESSAGES and waits on the returned handle. It then checks that the logic
- * received activity0 and the given parameter, or null when none was given. The completeNavigation
- * tests supply the intent, the target read from it, that target's logic and its parameter one
- * piece at a time. They check whether each missing piece makes the call return false or throw
- * IllegalStateException.
+ * helper lookup for one or two targets and waits on the returned handle. It then checks that only
+ * the logic for the requested target received activity0 and the given parameter, or null when
+ * none was given. The completeNavigation tests supply the intent, the target read from it, that
+ * target's logic and its parameter one piece at a time. They check whether each missing piece
+ * makes the call return false, throw IllegalStateException or, for the parameter alone, complete
+ * with null, and that nothing past the missing piece is consulted.
  */
 package com.soltatro.spacerock.navigation;
 
@@ -79,6 +80,39 @@
         target.navigateAndTruncateBackstack(MESSAGES).waitForCompletion();
         verify(helper, times(1)).getNavigationLogic(MESSAGES);
         verify(logic0, times(1)).navigate(activity0, null);
+        verifyNeverNavigated(logic1);
+    }
+
+    public void testNavigateAndTruncateBackstackUnsupported()
+    {
+        // Truncating the backstack must not make a missing logic acceptable; the failure is the
+        // same as for a plain navigate and nothing is invoked.
+        doReturn(null).when(helper).getNavigationLogic(MESSAGES);
+        assertThrows(IllegalStateException.class, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.navigateAndTruncateBackstack(MESSAGES).waitForCompletion();
+            }
+        });
+        verify(helper, times(1)).getNavigationLogic(MESSAGES);
+        verifyNeverNavigated(logic0);
+        verifyNeverNavigated(logic1);
+    }
+
+    public void testNavigateAndTruncateBackstackArgumentException()
+    {
+        // As with navigate, the null target is rejected by the call itself, before any lookup.
+        assertThrowsIllegalArgument("target", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.navigateAndTruncateBackstack(null);
+            }
+        });
+        verify(helper, never()).getNavigationLogic(Matchers.any(NavigationTarget.class));
     }
 
     public void testNavigateSupported()
@@ -87,6 +121,7 @@
         target.navigate(MESSAGES).waitForCompletion();
         verify(helper, times(1)).getNavigationLogic(MESSAGES);
         verify(logic0, times(1)).navigate(activity0, null);
+        verifyNeverNavigated(logic1);
     }
 
     public void testNavigateSupportedWithParameter()
@@ -97,6 +132,32 @@
         target.navigate(MESSAGES, param).waitForCompletion();
         verify(helper, times(1)).getNavigationLogic(MESSAGES);
         verify(logic0, times(1)).navigate(activity0, param);
+        verifyNeverNavigated(logic1);
+    }
+
+    public void testNavigateSelectsLogicForTarget()
+    {
+        // With both targets mapped, only the logic for the requested target may run.
+        doReturn(logic1).when(helper).getNavigationLogic(MESSAGES);
+        doReturn(logic0).when(helper).getNavigationLogic(NavigationTarget.PEOPLE_BROWSE);
+        target.navigate(NavigationTarget.PEOPLE_BROWSE).waitForCompletion();
+        verify(helper, times(1)).getNavigationLogic(NavigationTarget.PEOPLE_BROWSE);
+        verify(helper, never()).getNavigationLogic(MESSAGES);
+        verify(logic0, times(1)).navigate(activity0, null);
+        verifyNeverNavigated(logic1);
+    }
+
+    public void testNavigateRepeated()
+    {
+        // Each call looks the logic up again and passes its own parameter; an earlier parameter
+        // must not carry over into a later call that has none.
+        String param = "oeuhtnsaoeu";
+        doReturn(logic0).when(helper).getNavigationLogic(MESSAGES);
+        target.navigate(MESSAGES, param).waitForCompletion();
+        target.navigate(MESSAGES).waitForCompletion();
+        verify(helper, times(2)).getNavigationLogic(MESSAGES);
+        verify(logic0, times(1)).navigate(activity0, param);
+        verify(logic0, times(1)).navigate(activity0, null);
     }
 
     public void testNavigateUnsupported()
@@ -113,9 +174,8 @@
             }
         });
         verify(helper, times(1)).getNavigationLogic(MESSAGES);
-        // The any() matchers make this cover every navigate call on logic0, whatever its
-        // arguments.
-        verify(logic0, never()).navigate(Matchers.any(Activity.class), Matchers.any(Serializable.class));
+        verifyNeverNavigated(logic0);
+        verifyNeverNavigated(logic1);
     }
 
     public void testNavigateArgumentExceptions()
@@ -148,6 +208,12 @@
         // is nothing to complete, so the result is false.
         doReturn(null).when(activity0).getIntent();
         assertFalse(target.completeNavigation());
+        // Without an intent the helper must not be asked for a target, a logic or a parameter.
+        verify(helper, never()).getTarget(Matchers.any(Intent.class));
+        verify(helper, never()).getNavigationLogic(Matchers.any(NavigationTarget.class));
+        verify(helper, never()).getParameter(Matchers.any(Intent.class));
+        verifyNeverNavigated(logic0);
+        verifyNeverNavigated(logic1);
     }
 
     public void testCompleteNavigationNoTarget()
@@ -157,6 +223,10 @@
         // An intent without a resolvable target also yields false rather than an exception.
         doReturn(null).when(helper).getTarget(intent);
         assertFalse(target.completeNavigation());
+        verify(helper, times(1)).getTarget(intent);
+        verify(helper, never()).getNavigationLogic(Matchers.any(NavigationTarget.class));
+        verifyNeverNavigated(logic0);
+        verifyNeverNavigated(logic1);
     }
 
     public void testCompleteNavigationNoLogic()
@@ -177,6 +247,8 @@
         });
 
         verify(helper, times(1)).getNavigationLogic(NavigationTarget.PEOPLE_BROWSE);
+        verifyNeverNavigated(logic0);
+        verifyNeverNavigated(logic1);
     }
 
     public void testCompleteNavigation()
@@ -190,7 +262,50 @@
         // signals that navigation was completed.
         doReturn(param).when(helper).getParameter(intent);
         assertTrue(target.completeNavigation());
+        verify(helper, times(1)).getTarget(intent);
+        verify(helper, times(1)).getParameter(intent);
         verify(logic0, times(1)).navigate(activity0, param);
+        verifyNeverNavigated(logic1);
+    }
+
+    public void testCompleteNavigationNoParameter()
+    {
+        // Unlike the intent, target and logic, the parameter is optional: a missing one still
+        // completes navigation, with null forwarded in its place.
+        Intent intent = new Intent();
+        doReturn(intent).when(activity0).getIntent();
+        doReturn(NavigationTarget.PEOPLE_BROWSE).when(helper).getTarget(intent);
+        doReturn(logic0).when(helper).getNavigationLogic(NavigationTarget.PEOPLE_BROWSE);
+        doReturn(null).when(helper).getParameter(intent);
+        assertTrue(target.completeNavigation());
+        verify(logic0, times(1)).navigate(activity0, null);
+        verifyNeverNavigated(logic1);
+    }
+
+    public void testCompleteNavigationSelectsLogicForTarget()
+    {
+        String param = "aoeusnthid";
+        Intent intent = new Intent();
+        doReturn(intent).when(activity0).getIntent();
+        doReturn(NavigationTarget.PEOPLE_BROWSE).when(helper).getTarget(intent);
+        // Only the target read from the intent decides the logic; MESSAGES is mapped too but must
+        // not be looked up.
+        doReturn(logic1).when(helper).getNavigationLogic(MESSAGES);
+        doReturn(logic0).when(helper).getNavigationLogic(NavigationTarget.PEOPLE_BROWSE);
+        doReturn(param).when(helper).getParameter(intent);
+        assertTrue(target.completeNavigation());
+        verify(helper, never()).getNavigationLogic(MESSAGES);
+        verify(logic0, times(1)).navigate(activity0, param);
+        verifyNeverNavigated(logic1);
+    }
+
+    /**
+     * Verifies that the given logic was never asked to navigate. The any() matchers make this
+     * cover every navigate call on it, whatever its arguments.
+     */
+    private void verifyNeverNavigated(NavigationLogic logic)
+    {
+        verify(logic, never()).navigate(Matchers.any(Activity.class), Matchers.any(Serializable.class));
     }
 
     /**
